An image node in a card template cannot say which local picture should stand in for a missing one. A stand-in appears only when business data brings a remote url and the template's own url happens to be a mapped resource key. Images loaded at creation get none, a node with no url goes invisible, and an unmapped key leaves the old content in place.

Let templates set an optional `placeholder` attribute holding a resource mapping key, honoured in all these cases. While a remote image loads, `adjustSize` should still suppress it. Templates without the attribute must behave as they do today.

The stand-in picture today is a side effect of the template url. When business data delivers an http or https url, the code takes getUrl(), looks it up in the root layout's resource mapping, and uses the id it finds as the placeholder. That works only if the template author puts a local key in url. An author who puts a real remote address there, as a default image, almost certainly has no mapping entry for it, so placeHolderId stays 0.

The other situations have nothing at all. loadNetworkImage, which serves the creation path, says outright that it sets no placeholder. loadImage turns the view INVISIBLE when the resolved url is empty, so the card keeps an empty hole. loadResourceImage does nothing when the key has no mapped id, so whatever the view already shows remains, which is awkward if the view previously held another item's picture.

All of these come from one cause: url has to mean both the image and its substitute. A separate attribute splits the two roles. I call it placeholder, and its value is a key into the same resource mapping that local images already use, so template authors learn no new kind of value. It is read with the other names in attrNames and exposed through a getter that returns null when the node does not set it.

I consider extending the existing trick instead, by also looking up the template url at creation. That does not help: at that point the resolved url is the remote address itself, so the lookup needs a mapping entry for an address. It could also alter nodes that ask for nothing new. Keeping the creation path to the declared key means a node without the attribute only passes 0 there, which is what the business-data path already passes when it finds nothing.

On the business-data path the order is the declared key first, then the template url as now, then 0. I keep the second step because existing templates probably rely on it. It also covers a mistyped placeholder: if the declared key is not mapped, the node falls back to the lookup it has today and does not lose a picture it would otherwise have.

A concrete case: the template url is empty, placeholder is "default_icon", and the mapping holds "default_icon" with id 42. At creation with status 0, the present code resolves the url to empty and sets the view INVISIBLE. With the attribute honoured, the lookup gives 42, the view becomes VISIBLE and drawable 42 is loaded with the node's circular and corner settings. Without the attribute, or with a key that has no entry, the view is still hidden with INVISIBLE.

A second case: business data supplies an https url while the template url is also an https address with no mapping entry, and placeholder is again "default_icon". At present placeHolderId is 0 and nothing stands in during the load. Under the new lookup it is 42. If adjustSize is true the value handed to the loader is still 0, because that check sits at the load call and remains there.

The creation path needs the same adjustSize rule, otherwise one node would show a stand-in on its first load and none on the next. I therefore look up the declared key there only when needAdjustSize() is false. The rule is about a temporary picture during a remote load, though. When the url is empty or unmapped, the placeholder is the final content, so I show it whatever adjustSize says.

The lookup itself, root layout then mapping then key, is written out twice today, and this need would bring more copies. I move it into one helper that returns an Integer, with null meaning not found. Returning 0 for not found would be shorter, but the present resource path passes on any mapped value that is not null, including a 0, and I do not want to change that quietly. Loading a drawable id also becomes its own small method, since both the resource path and the empty-url path need it, and it keeps passing no scale type.

The placeholder is one value for all statuses. Urls go through DyUtils.getStringByStatus, and I could send the new key through it as well, but its treatment of a plain key under a non-zero status would first have to be checked. A single stand-in is what the need calls for. Likewise the key comes from the template only, not from business data: it describes the design of the node, not the item being shown.

Visibility deserves care. loadImage already sets VISIBLE whenever it has a url to show, so doing the same when it has a placeholder to show follows its existing convention. It matters because DyImageViewLayout calls loadImage when the view is created, and an empty url from business data leads back to the same method. A view hidden by an earlier call must reappear when the placeholder is used, so setting the drawable alone is not enough.

The signatures that others depend on stay as they are. DyLoadingViewModel extends this class and calls the inherited fillFromBusinessData, so it picks up the attribute without any work of its own. One thing still has to be checked: attrValues is handed whole to the loader through put, so it now carries a placeholder entry when a node sets one. The loader probably ignores names it does not know, but a quick look at how it reads that map is worthwhile.

Several comments become wrong and need to follow the behaviour: the one on the empty-url fallback, the one on where the business-data placeholder comes from, the one in loadImage about hiding, and the descriptions of the network and resource methods. The class description also gains a sentence on the attribute, since template authors have no other obvious place here to learn that the value is a mapping key and not an address. An http address in placeholder is simply a key that is not mapped, so it is ignored.

A test should pin the differences with a fake mapping and a recorded loader. An empty url with a mapped placeholder must give VISIBLE and that id, and with no placeholder or an unmapped one must give INVISIBLE. An unmapped local key must load the placeholder if declared and otherwise load nothing. For remote loads I want the declared id to win over the template url's id, the template url's id to be used when nothing is declared, and 0 whenever adjustSize is true, at creation as well as on business data. A missing root layout should behave like an unmapped key throughout.

@@ -5,7 +5,9 @@
  * data arrives; each resolves a url for a status and then takes one of two paths. Http and https
  * urls go to ImageLoader, and any other url is used as a key into the root layout's resource
  * mapping to find a drawable id. Each load passes attrValues together with the circular and
- * corner-radius settings.
+ * corner-radius settings. The optional placeholder attribute is also a key into that resource
+ * mapping. Its drawable stands in while a network image loads, and it is shown by itself when
+ * there is no url or when the url's key is not mapped.
  */
 package com.tencent.leaf.card.view.imageView;
 
@@ -46,7 +48,8 @@
                     "scaleType",
                     "isCircular",
                     "cornerRadius",
-                    "adjustSize");
+                    "adjustSize",
+                    "placeholder");
 
     public String getUrl() {
         // The template url. It serves as the fallback for business data and as the key into the
@@ -102,6 +105,14 @@
 
     public boolean needAdjustSize(){
         return DyCommonAttr.getBooleanFromString(attrValues.get("adjustSize"));
+    }
+
+    /**
+     * Key into the root layout's resource mapping for the drawable that stands in for a missing
+     * image. The same key serves every status; null when the node does not declare one.
+     */
+    public String getPlaceholder(){
+        return attrValues.get("placeholder");
     }
 
     /**
@@ -131,8 +142,8 @@
             String url = AttrUtil.getString("url", attrValues, commonAttr, dyBaseDataModel, getUrl());
             int status = AttrUtil
                     .getInt("status", commonAttr.getAttrs(), commonAttr, dyBaseDataModel, 0);
-            // An empty url falls back to loadImage, which either shows the template url for this
-            // status or hides the view.
+            // An empty url falls back to loadImage, which shows the template url for this status,
+            // or else the declared placeholder, or else hides the view.
             if (TextUtils.isEmpty(url)) {
                 loadImage(status, viewFactory);
             } else {
@@ -184,17 +195,16 @@
                         resetHeight = 0;
                         resetWidth = 0;
                     }
-                    // The placeholder comes from the resource mapping entry keyed by the template
-                    // url, and stays 0 when nothing is mapped.
+                    // The declared placeholder wins. Without a mapped one, the resource mapping
+                    // entry keyed by the template url is used, and the id stays 0 when that is
+                    // not mapped either.
                     int placeHolderId = 0;
-                    if (!TextUtils.isEmpty(getUrl())) {
-                        DyViewLayout root = viewFactory.getRootLayout();
-                        if (root != null) {
-                            Map resMapping = root.getResMapping();
-                            if (null != resMapping && resMapping.get(getUrl()) != null) {
-                                placeHolderId = (int) resMapping.get(getUrl());
-                            }
-                        }
+                    Integer mappedId = findDeclaredPlaceholderId(viewFactory);
+                    if (mappedId == null && !TextUtils.isEmpty(getUrl())) {
+                        mappedId = findMappedResId(getUrl(), viewFactory);
+                    }
+                    if (mappedId != null) {
+                        placeHolderId = mappedId;
                     }
                     // When adjustSize is set, the placeholder is forced to 0 even if one was
                     // found.
@@ -212,10 +222,18 @@
 
     public void loadImage(int status, DyViewLayout viewFactory) {
         // The template url is resolved for the status with "" as the default. An empty result
-        // hides the view with INVISIBLE, so it keeps its space in the layout.
+        // shows the declared placeholder. Without a mapped one the view is hidden with INVISIBLE,
+        // so it keeps its space in the layout.
         String url = DyUtils.getStringByStatus(getUrl(), status, "");
         if (TextUtils.isEmpty(url)) {
-            viewFactory.mView.setVisibility(View.INVISIBLE);
+            Integer placeHolderId = findDeclaredPlaceholderId(viewFactory);
+            if (placeHolderId != null) {
+                // An earlier call may have hidden the view.
+                viewFactory.mView.setVisibility(View.VISIBLE);
+                loadDrawable(placeHolderId, viewFactory);
+            } else {
+                viewFactory.mView.setVisibility(View.INVISIBLE);
+            }
         } else {
             viewFactory.mView.setVisibility(View.VISIBLE);
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
@@ -227,10 +245,20 @@
     }
 
     /**
-     * Unlike the business-data path, this sets no resize and no placeholder.
+     * Unlike the business-data path, this sets no resize, and only a declared placeholder is
+     * used; the template url is not looked up for one. As on that path, adjustSize forces the
+     * placeholder to 0.
      */
     private void loadNetworkImage(String url, DyViewLayout viewFactory) {
+        int placeHolderId = 0;
+        if (!needAdjustSize()) {
+            Integer declaredId = findDeclaredPlaceholderId(viewFactory);
+            if (declaredId != null) {
+                placeHolderId = declaredId;
+            }
+        }
         ImageLoader.getInstance().load(url)
+                .setPlaceholder(placeHolderId)
                 .setScaleType(getScaleType())
                 .setCircular(isCircular())
                 .put(attrValues).setCornerRadius(getCornerRadius())
@@ -238,23 +266,57 @@
     }
 
     /**
-     * Loads nothing when there is no root layout or the url has no mapped id, so the view keeps
-     * its current content; no scale type is passed on this path.
+     * Shows the declared placeholder when the url has no mapped id. Loads nothing when neither is
+     * mapped or there is no root layout, so the view keeps its current content.
      */
     private void loadResourceImage(String url, DyViewLayout viewFactory) {
+        Integer resId = findMappedResId(url, viewFactory);
+        if (resId == null) {
+            resId = findDeclaredPlaceholderId(viewFactory);
+        }
+        if (resId != null) {
+            loadDrawable(resId, viewFactory);
+        }
+    }
+
+    /**
+     * Loads a local drawable into the view; no scale type is passed on this path.
+     */
+    private void loadDrawable(int resId, DyViewLayout viewFactory) {
+        ImageLoader.getInstance()
+                .load(resId)
+                .setCircular(isCircular())
+                .put(attrValues)
+                .setCornerRadius(getCornerRadius())
+                .into(viewFactory.mView);
+    }
+
+    /**
+     * Returns the drawable id of the placeholder attribute, or null when the node declares none
+     * or its key is not mapped.
+     */
+    private Integer findDeclaredPlaceholderId(DyViewLayout viewFactory) {
+        String placeholder = getPlaceholder();
+        if (TextUtils.isEmpty(placeholder)) {
+            return null;
+        }
+        return findMappedResId(placeholder, viewFactory);
+    }
+
+    /**
+     * Looks the key up in the root layout's resource mapping. Returns null when there is no root
+     * layout, no mapping or no entry for the key.
+     */
+    private Integer findMappedResId(String key, DyViewLayout viewFactory) {
         DyViewLayout root = viewFactory.getRootLayout();
-        if (root != null) {
-            Map resMapping = root.getResMapping();
-            if (null != resMapping && resMapping.get(url) != null) {
-                int resId = (int) resMapping.get(url);
-                ImageLoader.getInstance()
-                        .load(resId)
-                        .setCircular(isCircular())
-                        .put(attrValues)
-                        .setCornerRadius(getCornerRadius())
-                        .into(viewFactory.mView);
-            }
-        }
+        if (root == null) {
+            return null;
+        }
+        Map resMapping = root.getResMapping();
+        if (resMapping == null) {
+            return null;
+        }
+        return (Integer) resMapping.get(key);
     }
 
 }
